The walk-through can only be stepped forward. There is no way to step back one slide, to jump straight to a chosen slide (for example from a tapped page dot), or to let the back button go to the previous slide before it leaves the screen. The screen also has no way to know when it is on the first slide, so it cannot hide or disable a "back" control there. The view model should support moving in both directions and jumping to a given slide. It should also expose a first-slide state alongside the existing last-slide state, and report how many slides there are.

Today the view model keeps a list of slides in `slides`, a requested page in the `position` live data and the page the pager last reported in the private `currentPage`. The only way to move is `nextSlide`. It either asks for `currentPage + 1` through `position.setValue` or, when `hasNextSlide` says there is nothing further, marks the walk-through as shown, navigates to `R.id.Main` and fires `finishEvent`. `setCurrentPosition` is the one place that updates `currentPage`, and it also echoes the value into `position`.

So the model only knows "forward" and "done". A user who swipes ahead too fast, or who presses back to re-read a slide, has nothing in the view model to call. The activity obtains the model with `ViewModelProvider(this)[WalkThroughViewModel::class.java]`, so any navigation logic it needs has to live here to survive configuration changes. Putting "go back one slide" in the activity would mean reading `currentPage` there, and that field is private. The gap is real, not cosmetic.

The derived state has the same one-sided shape. `getIsLastSlide` maps `position` through `isLastSlide`, but nothing says whether the current page is the first one. A back arrow or a "previous" button has no binding to hide itself on page 0. `getIsLastSlide` also builds a fresh `Transformations.map` each time it is called. Every caller therefore gets its own live data instance, which gets wasteful once a second flag is added next to it.

I want previous-slide navigation, a direct jump, a back-press hook, a first-slide flag and a slide count, all built on the same two pieces of state the class already has. The guiding rule is the one the `nextSlide` comment states: the navigation methods only request a page through `position`, and `currentPage` follows when the pager reports back through `setCurrentPosition`. Keeping that rule for the new methods means the pager stays the single source of truth for the visible page. It also means I don't have to reason about two writers of `currentPage`.

For stepping back I add `hasPreviousSlide`, the mirror of `hasNextSlide`. It returns false when there is no slide list or the list is empty, and otherwise `currentPage > 0`, since `currentPage` is 0-based. `previousSlide` then sets `position` to `currentPage - 1` when that check passes and does nothing on the first slide. It does not close the walk-through on page 0. Leaving the screen from the first slide is a different decision from finishing it, and finishing marks the walk-through as shown, which should not happen just because someone went back too far.

The back button gets a separate method, `handleBackPressed`, which returns a boolean. It returns true after stepping back when a previous slide exists, and false otherwise, so the activity can fall through to its normal back behaviour. I considered having it call `finishWalkThrough` on the first slide. That would record the walk-through as shown and open the main screen on a plain back press, which is a product decision the caller should make, not a side effect of this method.

The direct jump, `goToSlide(int target)`, is meant for a page indicator. It checks the target against the list and returns false without touching `position` when the index is negative or not below the slide count. Otherwise it sets `position` and returns true. Like the other methods it leaves `currentPage` alone. I could have clamped out-of-range targets to the nearest valid page, but a tap that maps to no slide is more likely a bug in the caller. Silently moving somewhere else would hide it, while the boolean result lets the caller notice.

To keep the range check in one place I add a public `getSlideCount`. It returns 0 when `slides` holds null and the list size otherwise, and `goToSlide` uses it. A dots indicator needs the same number, and it is cleaner than having the activity unwrap `slides.getValue()` itself.

For the flags I move both mappings into fields, `lastSlide` and `firstSlide`, each created once with `Transformations.map` over `position`. `getIsLastSlide` now returns the field, and a new `getIsFirstSlide` returns the other. The field initialisers refer to `position`, which is declared just above them, and to method references, which are only evaluated when a value arrives. Initialisation order is therefore safe. Callers of `getIsLastSlide` still get a `LiveData<Boolean>` that follows every position that is set. The only difference they could notice is that repeated calls now return the same instance.

The new private `isFirstSlide(Integer position)` returns true for a null position or for 0. The existing `isLastSlide` compares the boxed value against an int, and its own comment notes that a null position would throw. I am not touching that method. For the new one I short-circuit on null before the comparison, because a page that was never set is, for a pager, the first page. That reading is harmless for a "first slide" flag.

Two examples with three slides. The pager reports page 2, so `currentPage` is 2. Today a back press has nothing in the model to call. With the new lines `handleBackPressed` sees `hasPreviousSlide` as true, sets `position` to 1 and returns true. `firstSlide` then emits false, and `lastSlide` emits false because 1 is not `3 - 1`. When the pager reports page 0, `handleBackPressed` returns false and `position` is not set. Calling `goToSlide(3)` returns false because 3 is not below the count of 3, and `goToSlide(2)` sets `position` to 2, for which `lastSlide` emits true.

The empty-list case deserves care. When `createSlides` finds arrays of different lengths it logs and leaves the list empty, and `nextSlide` then goes straight to the main screen. With the new methods, `hasPreviousSlide` returns false for an empty list, `getSlideCount` returns 0 and `goToSlide` rejects every index. The model never asks the pager for a page that does not exist. `nextSlide`, `finishWalkThrough` and `setCurrentPosition` keep their bodies. I only widen the comment in `nextSlide` to say that the new `previousSlide` and `goToSlide` follow the same rule about `currentPage`.

The activity will probably need to route its back handling to `handleBackPressed` and bind a back control to `getIsFirstSlide`. That wiring lives outside this class and still has to be checked, but nothing it does today breaks.

A test should pin down the following. `previousSlide` on page 0 leaves `position` untouched. `handleBackPressed` returns true and requests `currentPage - 1` on later pages, and returns false on page 0. `goToSlide` rejects -1 and the slide count and accepts the last index. `getSlideCount` is 0 for an empty list. `getIsLastSlide` and `getIsFirstSlide` return stable instances whose values track `setCurrentPosition`.

@@ -19,6 +19,10 @@
 	public final MutableLiveData<ArrayList<WalkThroughSlide>> slides = new MutableLiveData<>();
 	public final MutableLiveData<Integer> position = new MutableLiveData<>();
 
+	// Both flags are derived from position once, so every observer shares the same instance
+	private final LiveData<Boolean> lastSlide = Transformations.map(position, this::isLastSlide);
+	private final LiveData<Boolean> firstSlide = Transformations.map(position, this::isFirstSlide);
+
 	private int currentPage;
 
 	public WalkThroughViewModel()
@@ -38,6 +42,20 @@
 		// A missing slide list counts as the last slide. Comparing the Integer with an int unboxes
 		// it, so a null position would throw.
 		return slides.getValue() == null || position == slides.getValue().size() - 1;
+	}
+
+	/**
+	 * Check if it's the first slide and return the result value
+	 *
+	 * @param position = position
+	 *
+	 * @return boolean
+	 */
+	private Boolean isFirstSlide(Integer position)
+	{
+		// A position that was never set counts as the first slide, the pager starts there.
+		// The null check comes first, so the comparison never unboxes a null.
+		return position == null || position == 0;
 	}
 
 	/**
@@ -96,6 +114,20 @@
 	}
 
 	/**
+	 * Checks if there is a previous slide and returns a boolean for the result
+	 *
+	 * @return boolean
+	 */
+	private boolean hasPreviousSlide()
+	{
+		if (slides.getValue() == null || slides.getValue().isEmpty())
+			return false;
+
+		// currentPage is 0-based: every page after page 0 has a previous slide.
+		return currentPage > 0;
+	}
+
+	/**
 	 * Go to the next slide
 	 *
 	 * Or
@@ -105,7 +137,7 @@
 	public void nextSlide()
 	{
 		// currentPage changes only in setCurrentPosition. This branch asks for the next page but
-		// leaves currentPage as it is.
+		// leaves currentPage as it is, just like previousSlide and goToSlide do.
 		if (hasNextSlide())
 		{
 			position.setValue(currentPage + 1);
@@ -121,6 +153,18 @@
 	}
 
 	/**
+	 * Go to the previous slide
+	 *
+	 * Does nothing on the first slide
+	 */
+	public void previousSlide()
+	{
+		// Like nextSlide, this only asks for the page; currentPage follows via setCurrentPosition.
+		if (hasPreviousSlide())
+			position.setValue(currentPage - 1);
+	}
+
+	/**
 	 * Set the current position
 	 *
 	 * @param position = position
@@ -129,6 +173,23 @@
 	{
 		currentPage = position;
 		this.position.setValue(position);
+	}
+
+	/**
+	 * Go to a specific slide, for example when a page indicator is tapped
+	 *
+	 * @param target = 0-based index of the slide
+	 *
+	 * @return true if the slide exists and was requested, false otherwise
+	 */
+	public boolean goToSlide(int target)
+	{
+		// An index outside the slides is rejected instead of clamped, so the caller can notice it
+		if (target < 0 || target >= getSlideCount())
+			return false;
+
+		position.setValue(target);
+		return true;
 	}
 
 	/**
@@ -142,6 +203,21 @@
 	}
 
 	/**
+	 * Handles the back button inside the walk through
+	 *
+	 * @return true if the back press moved to the previous slide, false if the caller should handle it
+	 */
+	public boolean handleBackPressed()
+	{
+		// On the first slide the back press is left to the caller; the walk through is not marked as shown
+		if (!hasPreviousSlide())
+			return false;
+
+		previousSlide();
+		return true;
+	}
+
+	/**
 	 * Returns whether the current position is the last slide
 	 *
 	 * @return boolean
@@ -149,6 +225,27 @@
 	public LiveData<Boolean> getIsLastSlide()
 	{
 		// Derived from position, so the value follows every position that is set.
-		return Transformations.map(position, this::isLastSlide);
+		return lastSlide;
+	}
+
+	/**
+	 * Returns whether the current position is the first slide
+	 *
+	 * @return boolean
+	 */
+	public LiveData<Boolean> getIsFirstSlide()
+	{
+		// Derived from position, so the value follows every position that is set.
+		return firstSlide;
+	}
+
+	/**
+	 * Returns the number of slides in the walk through
+	 *
+	 * @return int, 0 when there are no slides
+	 */
+	public int getSlideCount()
+	{
+		return slides.getValue() == null ? 0 : slides.getValue().size();
 	}
 }
